Creating a playlist from the drawer always navigates straight into the new playlist. A host that embeds the drawer, for example to let someone create several playlists in a row, cannot keep the user in the list. I want a fragment argument that turns off this auto-open. It should default to the current behaviour.

When the playlist event LiveData reports an insert, handlePlaylistChange runs its else branch. That branch appends the playlist, clears the empty flag, notifies the new last row and the row before it, and then calls NavigationBridge.getInstance().openPlaylist(false, data.getId(), false, data.getName()) with no condition. Apart from calling refreshPlaylists, a host shapes this fragment through its arguments, and the file already reads one of them, FROM_HOME, via getArguments().getBoolean. Nothing lets a caller say "stay in the list after creating". So every successful creation pulls the user out of the drawer.

I could hang the decision on FROM_HOME, since that flag already means "embedded somewhere else". But that would silently change navigation for every existing home caller, and FROM_HOME today only hides the title and menu button. A separate boolean argument, OPEN_ON_CREATE, read the same way and defaulting to true, keeps the two concerns apart. It leaves every current caller untouched; for instance, one site builds the fragment with a bare new PlaylistDrawerFragment() and no arguments. I put the read in a small helper next to hideControlsIfFromHome so the argument handling stays in one area. The insert branch only guards the navigation call.

The rename path, where isUpdate is true, stays as it is. So do the explicit openPlaylist calls that come from a user tapping a playlist or the dialog listener, because those are deliberate requests, not a side effect of creation. The list bookkeeping in the insert branch still runs whether or not the flag is set. The new row must appear even when nothing navigates. The javadoc on handlePlaylistChange says the insert "then opens the new playlist", so I qualify that sentence.

Take three existing playlists and an insert event. With no arguments, or with OPEN_ON_CREATE true, the new playlist lands at index 3, row 2 is refreshed and the bridge opens it, exactly as now. With OPEN_ON_CREATE false, the same list updates happen and the bridge is not called. A test should check both cases: one bridge call when the argument is absent, none when it is false, and a list size of 4 either way.

@@ -202,8 +202,8 @@
     /**
      * An update renames the entry at position and refreshes that row. An insert appends the
      * playlist, clears the empty flag, notifies the new last row and the row before it, then opens
-     * the new playlist. For example, with 3 existing playlists the new one lands at index 3 and
-     * row 2 is refreshed.
+     * the new playlist unless the OPEN_ON_CREATE argument is false. For example, with 3 existing
+     * playlists the new one lands at index 3 and row 2 is refreshed.
      */
     private void handlePlaylistChange(PlaylistRespModel data, Boolean isUpdate, Integer position) {
         if (isUpdate) {
@@ -214,7 +214,9 @@
             viewModel.setEmptyFlag(false);
             playlistAdapter.notifyItemInserted((playlists.size() - 1));
             playlistAdapter.notifyItemChanged(playlists.size() - 2);
-            NavigationBridge.getInstance().openPlaylist(false, data.getId(), false, data.getName());
+            if (shouldOpenOnCreate()) {
+                NavigationBridge.getInstance().openPlaylist(false, data.getId(), false, data.getName());
+            }
         }
     }
 
@@ -359,6 +361,14 @@
     }
 
     /**
+     * OPEN_ON_CREATE defaults to true, so a newly created playlist opens right away unless the
+     * caller sets it to false to keep the user in the list after creating one.
+     */
+    private boolean shouldOpenOnCreate() {
+        return getArguments() == null || getArguments().getBoolean("OPEN_ON_CREATE", true);
+    }
+
+    /**
      * Same pattern as setDialogVisible, applied to playlistSheetDialog: true dismisses it, and
      * false shows it only if it is hidden.
      */
